The message list can end up contradicting what the user just did. Deleting a conversation removes whichever row sits at the remembered position when the server confirms, so if the list was refreshed in between, the wrong conversation disappears. List answers are also shown in arrival order, so a late one can bring back a deleted conversation or undo a pin or read change on screen.

Make a confirmed delete remove exactly the conversation the user picked, and never let an outdated answer replace a newer state. New messages must still turn up, and the screen should keep calling the presenter as it does now.

Two things write to the adapter in this presenter: a list answer replaces its whole contents, and a confirmed delete takes out one row. Neither knows about the other. The refresh callback calls clearInsertData and notifyDataSetChanged with whatever it is handed, and the delete callback calls adapter.remove(position) with the number captured when the request was built. Both are fine as long as nothing overlaps, but the chat-service broadcast starts a refresh whenever it arrives, so overlap is ordinary here.

The delete problem is the more damaging one. Suppose the list shows conversations 7, 12 and 30, and the user deletes 12 at position 1. Before the server confirms, a message from 30 triggers a refresh and the list becomes 30, 7, 12. When the confirmation comes, the present code removes position 1, which is now 7. The server has cleared 12, yet the user sees 7 vanish and 12 stay. The same happens if delete is requested twice for one row: the second confirmation removes whatever has moved up into its place.

The cause is that a position identifies a row only for the list it was read from. The request itself already uses the right identity: it sends the contact's receive value under send_to. The local removal should use that same value, so that the row leaving the screen is the conversation the server cleared.

To find the row I need to know what the adapter currently holds. I could add a lookup to the adapter, but I would rather keep this within the presenter, which already sees every list that goes in. So I keep a copy of the contacts in row order, rewritten each time a list is shown and shortened each time a row is removed. It has to be a copy, because the adapter may hold on to the list it receives, and removing from a shared list twice would drop two rows.

In the example, the lookup first checks position 1, finds 7 instead of 12, then searches and returns 2, so adapter.remove(2) takes out the right row. If no refresh came in between, position 1 still holds 12 and the call is adapter.remove(1), just as today. If the conversation is no longer in the list, the lookup gives -1 and nothing is removed, which also settles the repeated delete. This relies on adapter rows following the order of the list, which the position handed to deleteMessage probably already assumes.

Finding the right row is not enough, because a refresh that was already under way can carry the old state. Say request 4 is sent, the server builds its answer with conversation 12 in it, and the delete is confirmed before that answer arrives. Today the row goes and then comes back when answer 4 replaces the contents. Pin and read have a milder form: their success callbacks start a new fetch, but an older answer can still be drawn, and if it lands after the newer one it stays there.

So I number the list requests as they start and judge each answer by its number. An answer may be shown if it is not older than the one already on screen and if its request started after the last confirmed delete, pin or read. With requests 8 and 9 in flight and 9 answered first, 9 is shown; when 8 arrives, 8 is less than 9 and it is dropped. Under the present lines 8 would overwrite 9, including the new-friend count taken from the same answer.

Dropping answers has a cost. The broadcast behind request 4 may have announced a new message, and after a delete nothing else fetches the list, since that path deliberately removes the row locally. If answer 4 were simply ignored, the message would not show until some later trigger. Therefore, when a rejected answer belongs to the newest request, the list is fetched again. In the delete example the newest started number is 4 and the outdated mark is 4, so answer 4 is rejected and request 5 goes out, whose number is above the mark.

That refetch cannot run away. A fresh request always gets a number above the mark, so while it is the newest it is rejected only if another change is confirmed while it is under way, and each confirmation comes from a separate request. When a newer request has already been started, a rejected answer triggers nothing, because the newer one is expected to bring the state. If that newer request then fails, the list stays as it is until the next trigger; today the older answer would have been drawn, and I accept that rather than showing a state known to be outdated.

I considered simply refetching after a delete, as pin does. That would correct the wrong row eventually, but the wrong conversation would still disappear first, a failed fetch would leave it missing, and an older answer could still win the race. I also considered remembering deleted ids and filtering them out of later answers. That goes wrong as soon as the deleted contact writes again, because the filter would hide a genuine conversation. Comparing request numbers avoids this: a fetch started after the deletion is trusted in full.

The numbers are taken on the client when a request starts, so they describe the order of asking and not the order in which the server worked. A fetch sent while a delete is still pending may or may not include it; since the mark is set on confirmation and covers everything started until then, that fetch is treated as outdated whichever way it went. This can cost one additional request, which is cheap next to a wrong list.

The counters are plain ints without locking. The callbacks that use them already touch the adapter and the view directly, so they probably all run on the main thread. I put the number only on requests that really go out, after the early return for a closed screen, so a refused refresh does not make an answer under way look superseded. The three-way rule sits in a small private nested class, so the comparisons are in one place instead of being spread over four callbacks.

Nothing changes for the screen that uses the presenter. deleteMessage still takes the bean and the position, and the position remains useful as the first guess; changeMessageTop, allRead and refreshMsgData keep their signatures, and the requests carry the same parameters. A null contact list is still handed to the adapter as it is, with the remembered copy left empty. The comments that promise a redraw on every refresh and removal at the captured position have to be reworded, since both stop being true.

Tests should pin down the orderings. With a controllable service: refresh to a new order between a delete and its confirmation, and check which conversation leaves; confirm the same delete twice and check that only one row goes; answer two refreshes in reverse and check that the later request's list stays; confirm a delete while a refresh is pending and check that its answer is not shown and exactly one new fetch follows. A plain delete with no refresh around it should remove the row without any list fetch, as now.

@@ -1,11 +1,13 @@
 /*
  * Drives the message list screen: it owns the list adapter, fetches the contact and message
- * summary from the server, and redraws the list each time refreshMsgData runs. Refreshes are
- * triggered by the chat-service broadcast registered in registerMsgBroadcast, by successful pin
- * and read-state requests, and by the listener handed to OldChatAsyncTask after getOldMsgFormNet
- * has sorted recent one-to-one and group history by send time. Each successful list refresh also
- * passes the contacts' names, sexes and icons to UserImgAsyncTask. initList must run before any
- * refresh or delete callback, because those callbacks write through the adapter it creates.
+ * summary from the server, and redraws the list when refreshMsgData gets an answer that is still
+ * current. Refreshes are triggered by the chat-service broadcast registered in
+ * registerMsgBroadcast, by successful pin and read-state requests, and by the listener handed to
+ * OldChatAsyncTask after getOldMsgFormNet has sorted recent one-to-one and group history by send
+ * time. An answer overtaken by a newer one, or by a confirmed delete, pin or read, is dropped.
+ * Each answer that is shown also passes the contacts' names, sexes and icons to
+ * UserImgAsyncTask. initList must run before any refresh or delete callback, because those
+ * callbacks write through the adapter it creates.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -79,6 +81,17 @@
     private OldChatAsyncListener listener = () -> refreshMsgData();
 
     /**
+     * The contacts now held by the adapter, in row order. It is a copy, because the adapter may
+     * keep and change the list it is given.
+     */
+    private final List<MsgDatasBean.ContactPersonBean> shownContacts = new ArrayList<>();
+
+    /**
+     * Decides whether the answer to a list request may still be shown when it arrives.
+     */
+    private final RefreshOrder refreshOrder = new RefreshOrder();
+
+    /**
      * The adapter starts with an empty list; real rows arrive only when refreshMsgData succeeds.
      */
     public void initList(RecyclerView recyclerView) {
@@ -143,6 +156,9 @@
 
     /**
      * 消息列表刷新
+     * <p>
+     * Several refreshes can be under way at once, and their answers can arrive in any order. Only
+     * an answer that is still current reaches the screen.
      */
     public void refreshMsgData() {
         // Drops the request once the screen's context is gone or its Activity is destroyed, since
@@ -155,14 +171,25 @@
         // empty map.
         HashMap<String, Object> params = new HashMap<>();
         RequestBody body = HttpModel.createParams(params);
+        // Numbered only here, so a refresh refused above does not count as a newer request.
+        final int requestNumber = refreshOrder.start();
         HttpModel.request(HttpClient.getInstance().getHttpService().getMessageList(body), new OnModelAcceptChangeListener<MsgDatasBean>() {
 
             @Override
             public void modelSucc(MsgDatasBean msgDatasBean, String message) {
-                // Replaces the adapter's whole contents with the server list, then redraws and
-                // shows the new-friend count from the same response.
-                adapter.clearInsertData(msgDatasBean.getList());
-                adapter.notifyDataSetChanged();
+                if (!refreshOrder.mayShow(requestNumber)) {
+                    // The dropped answer may have carried a new message, so the list is fetched
+                    // again unless a later request has already been started.
+                    if (refreshOrder.isNewest(requestNumber)) {
+                        refreshMsgData();
+                    }
+                    return;
+                }
+                refreshOrder.shown(requestNumber);
+
+                // Replaces the whole list with the server list, then shows the new-friend count
+                // from the same response.
+                showContacts(msgDatasBean.getList());
                 getView().showNewCount(msgDatasBean.getNew_friends());
 
                 // Resolves to the ArrayList<ContactPersonBean> overload, not the id-list overload,
@@ -185,6 +212,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the contacts of one list answer on the screen and remembers them in the same order, so
+     * that removeContact can find a conversation's row later.
+     *
+     * @param contacts 服务器返回的联系人列表
+     */
+    private void showContacts(ArrayList<MsgDatasBean.ContactPersonBean> contacts) {
+        shownContacts.clear();
+        // A null list still goes to the adapter as it is; there are just no rows to remember.
+        if (contacts != null) {
+            shownContacts.addAll(contacts);
+        }
+        adapter.clearInsertData(contacts);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,6 +270,10 @@
 
     /**
      * 删除消息
+     *
+     * @param contactPersonBean 要删除的会话
+     * @param position          the row at the time of the request; the list may be refreshed
+     *                          before the server confirms, so it is only the first guess
      */
     public void deleteMessage(MsgDatasBean.ContactPersonBean contactPersonBean, int position) {
         HashMap<String, Object> params = new HashMap<>();
@@ -237,9 +284,11 @@
         HttpModel.request(HttpClient.getInstance().getHttpService().clearMessage(body), new OnModelAcceptChangeListener<String>() {
             @Override
             public void modelSucc(String s, String code) {
-                // Only on success is the row at the captured position removed locally, without
-                // refetching the list.
-                adapter.remove(position);
+                // List answers requested before this point may still contain the conversation.
+                refreshOrder.conversationsChanged();
+                // Only on success is the conversation's row removed locally, without refetching
+                // the list.
+                removeContact(contactPersonBean.getReceive(), position);
             }
 
             @Override
@@ -256,6 +305,39 @@
             }
         });
 
+    }
+
+
+    /**
+     * Removes the row of one conversation, wherever a refresh has moved it. Does nothing if the
+     * conversation is no longer in the list.
+     */
+    private void removeContact(String receive, int position) {
+        int row = findContactRow(receive, position);
+        if (row < 0) {
+            return;
+        }
+        shownContacts.remove(row);
+        adapter.remove(row);
+    }
+
+    /**
+     * Looks at the expected position first and searches the whole list only if another
+     * conversation is there now.
+     *
+     * @return the current row, or -1 if the conversation is not shown
+     */
+    private int findContactRow(String receive, int position) {
+        if (position >= 0 && position < shownContacts.size()
+                && TextUtils.equals(receive, shownContacts.get(position).getReceive())) {
+            return position;
+        }
+        for (int i = 0; i < shownContacts.size(); i++) {
+            if (TextUtils.equals(receive, shownContacts.get(i).getReceive())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -272,6 +354,8 @@
         HttpModel.request(HttpClient.getInstance().getHttpService().updateSetTopList(body), new OnModelAcceptChangeListener<Object>() {
             @Override
             public void modelSucc(Object o, String message) {
+                // Answers requested earlier may still have the old order.
+                refreshOrder.conversationsChanged();
                 refreshMsgData();
             }
 
@@ -408,6 +492,8 @@
         HttpModel.request(HttpClient.getInstance().getHttpService().setRead(body), new OnModelAcceptChangeListener<Object>() {
             @Override
             public void modelSucc(Object o, String message) {
+                // Answers requested earlier may still have the old unread state.
+                refreshOrder.conversationsChanged();
                 refreshMsgData();
             }
 
@@ -438,4 +524,47 @@
             }
         });
     }
+
+    /**
+     * Numbers the list requests in the order they are started, beginning at 1, and compares an
+     * answer's number with what has happened since its request went out.
+     */
+    private static class RefreshOrder {
+
+        /**
+         * Number of the request started last.
+         */
+        private int newestNumber;
+
+        /**
+         * Number of the request whose answer is on the screen, 0 before the first one.
+         */
+        private int shownNumber;
+
+        /**
+         * Requests up to this number were started before the last confirmed delete, pin or read.
+         */
+        private int outdatedNumber;
+
+        int start() {
+            newestNumber++;
+            return newestNumber;
+        }
+
+        void shown(int number) {
+            shownNumber = number;
+        }
+
+        void conversationsChanged() {
+            outdatedNumber = newestNumber;
+        }
+
+        boolean mayShow(int number) {
+            return number > outdatedNumber && number >= shownNumber;
+        }
+
+        boolean isNewest(int number) {
+            return number == newestNumber;
+        }
+    }
 }
